On the first-login screen, one bad maintenance notice hides all of them. An entry that cannot be converted, one with an empty or missing flag, one whose date is not in the expected format, or one that fails while its view is filled in makes the whole notice area disappear, even when its neighbours are fine. Users can then miss a valid maintenance announcement just before they log in. Leave out only the faulty notice and keep showing the others. The rules for which well-formed notices appear, and their order, must stay as they are.

The loop in onResume handles each stored notice in turn, but it has no failure handling of its own. Any exception raised for one element leaves the loop and lands in the catch block that serves the whole method. The comments in the loop say so: an empty display flag throws and hides every notice, and a date in another format ends up in the same place. One unusable record therefore decides the fate of all the records around it.

Several steps can fail this way. Reading the element and passing it to MaintenanceInfo.fromJson may throw if the element has an unexpected shape. The result of getNotice is used without a check, so a document without a notice object fails on the next call. The display flag goes straight to charAt(0), which throws on an empty string and on null, and the emergency flag is dereferenced to call equals. Then sdf.parse throws ParseException on a mismatch, and bind runs with whatever the notice holds.

Take two stored notices. The first has display flag "1", emergency flag "0" and date "2024-01-10 09:00", and the second has an empty display flag. Today the first is bound and added, then charAt(0) on the empty string throws and the user sees neither. With the new check, the second fails the TextUtils.isEmpty test and is passed over, so the first stays and noticesDisplayed ends at 1. If the second instead has good flags and the date "2024/01/10 09:00", the present code throws ParseException at the first slash; the new code catches it there and moves on.

The loop already has the right idiom for a notice that should not appear, which is continue. I extend that to the faulty ones rather than invent a second way of rejecting them. For the flags, a plain condition is enough: an empty or missing display flag cannot start with '1', and a missing emergency flag is not exactly "0", so both simply fail the rule the comment already states. Writing the second test as "0".equals(...) gives that result without a separate null check.

Conversion, date parsing and binding need a real catch, because the failure arises inside the call. One try around the entire loop body would also work, but it would blur ordinary rejection with failure and reach further than needed. I prefer small ones at the three calls. The date catch is limited to ParseException, the one failure expected there. The other two catch Exception, since I can't tell from here which types fromJson and bind raise, and the method already treats any exception as a reason not to show notices.

Binding deserves care with order. The view is added to the layout and the counter raised only after bind returns, so a notice that fails there leaves no half-filled view behind and does not use up one of the slots. A later valid notice can take its place. The check for a null dateObj stays, because it costs nothing and still guards the comparison with the current date.

Well-formed notices go through the same tests in the same order, with the same date pattern and locale, so their outcome does not change. A failure outside these per-notice steps, such as a stored document that cannot be parsed at all, still goes to the surrounding catch block, which is right because there is nothing to salvage. The two comments that describe one bad value hiding everything become false, so they have to be reworded. The click listener that uses this activity only reads mode, gets the application context and calls dismissAuthDialog, so it is unaffected.

A test should store a valid notice next to a faulty one, in both orders, and expect exactly one notice view each time. The faulty one should vary: an empty display flag, a missing emergency flag, a null element, and a date with slashes. A case where every notice is faulty should end with no notice views, and one with only valid notices should give the same views as before.

@@ -53,6 +53,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -285,21 +286,31 @@
             for (int i = 0; i < noticeArray.length(); i++) {
                 // Each element is wrapped as {"notice": element} so that MaintenanceInfo.fromJson
                 // reads it in the same shape as a single-notice document.
-                String jsonString = new JSONObject().put("notice", noticeArray.get(i)).toString();
-
-                // JSON文字列をMaintenanceInfoオブジェクトに変換
-                MaintenanceInfo maintenanceInfo = MaintenanceInfo.fromJson(jsonString);
+                MaintenanceInfo maintenanceInfo;
+                try {
+                    String jsonString = new JSONObject().put("notice", noticeArray.get(i)).toString();
+
+                    // JSON文字列をMaintenanceInfoオブジェクトに変換
+                    maintenanceInfo = MaintenanceInfo.fromJson(jsonString);
+                } catch (Exception e) {
+                    // An element that cannot be converted is skipped; the others are still shown.
+                    continue;
+                }
                 if (maintenanceInfo != null) {
                     MaintenanceInfo.Notice notice = maintenanceInfo.getNotice();
+                    if (notice == null) {
+                        continue;
+                    }
 
                     // A notice passes only when its display flag starts with '1' and its emergency
-                    // flag is exactly "0". An empty flag throws, which lands in the catch block
-                    // and hides every notice.
-                    if (notice.getDims_Disp_flag().charAt(0) != '1') {
-                        continue;
-                    }
-
-                    if (!notice.getDims_Emg_disp_flag().equals("0")) {
+                    // flag is exactly "0". A missing or empty flag fails the check, so only that
+                    // notice is left out.
+                    String displayFlag = notice.getDims_Disp_flag();
+                    if (TextUtils.isEmpty(displayFlag) || displayFlag.charAt(0) != '1') {
+                        continue;
+                    }
+
+                    if (!"0".equals(notice.getDims_Emg_disp_flag())) {
                         continue;
                     }
 
@@ -312,10 +323,15 @@
                     Date currentDate = new Date();
 
                     Locale currentLocale = Locale.getDefault();
-                    // A date that does not match "yyyy-MM-dd HH:mm" throws ParseException, which
-                    // is also handled by the catch block.
+                    // A date that does not match "yyyy-MM-dd HH:mm" cannot be compared with the
+                    // current date, so only that notice is skipped.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", currentLocale);
-                    Date dateObj = sdf.parse(noticeDateStr);
+                    Date dateObj;
+                    try {
+                        dateObj = sdf.parse(noticeDateStr);
+                    } catch (ParseException e) {
+                        continue;
+                    }
 
                     if (dateObj == null) {
                         continue;
@@ -327,7 +343,12 @@
                     }
 
                     NoticeView noticeView = new NoticeView(this);
-                    noticeView.bind(notice, true);
+                    try {
+                        noticeView.bind(notice, true);
+                    } catch (Exception e) {
+                        // The view is not added yet, so a failed notice takes up no slot.
+                        continue;
+                    }
                     layout.addView(noticeView);
                     noticesDisplayed++;
 
